The update-pages list (the default body of ScreenContentLambda) decides whether more pages exist by comparing the page count with a hard-coded five. A screen that shows a different number of pages before its "more" state has no way to say so and always gets the five-page cut-off. Callers should be able to supply their own page threshold when they build the lambda. Existing constructions, like the feed column's, must keep today's behaviour of more than five. A negative threshold would report more pages even with no update info, so it should be rejected when the lambda is built.

In the default branch of m, the list body reads the pages from `updateViewModel.getUpdateInfo()` twice. It then sets `hasMore` to whether the page count, or 0 when there is no update info, is greater than 5. That 5 is a literal in the expression, so every screen that builds this lambda with a kind outside 0 to 10 shares the same cut-off. The flag goes straight into `ListContent.items` as its fifth argument, so the page count and the literal are the only things that decide it. The five captured slots already carry the view model, the callbacks, the context and the two states, and none of them is free to carry a number. The value needs its own place on the object.

I add a final int field beside `kind`, documented as used only by the default body. I also add a seven-argument constructor that takes it after `kind`. I considered folding the threshold into one of the five Object slots, but each case casts those slots to fixed types. The file's own comments warn that a value of the wrong type fails only when m runs. An extra Object slot would repeat that weakness for a plain number, and a typed int avoids it.

Both existing constructors stay, with the same signatures, and delegate to the new one with a private default of 5. That keeps every current construction compiling and behaving as today. The feed column builds kind 11 with five Objects and a kind, AccountSwitchComposables builds kind 0 with five values cast to Object, and LazyListContent2 builds kind 3 the same way. All three still resolve to one of the six-argument constructors and get threshold 5. The second constructor, whose third parameter is `qb.a_2`, keeps its odd parameter order and passes its values on in field order, so `first` still receives the `qb.a_2`. The new constructor has seven parameters, so overload resolution between the two six-argument constructors is unaffected.

Delegating with `this(...)` matters because the fields are final. If each six-argument constructor assigned the five values and the threshold itself, the two copies could drift apart. With delegation, the new constructor is the only place that assigns anything.

The comment on the list already promises that with no update info `hasMore` is false. That holds only while the threshold is at least 0, since 0 > t is false only for t ≥ 0. If a caller passed -1, a missing update info would report more pages, which makes no sense. The new constructor therefore throws IllegalArgumentException for a negative threshold. Zero stays allowed and means that any non-empty page list has more. Checking at construction rather than inside m fails at the call site that chose the value, not later during composition.

In the default body I also pull the page count into a local before comparing it, so the expression reads as count against threshold. I rewrite the comment above it so it no longer states a fixed five. With the default threshold, 6 pages give true and 5 give false, exactly as now. With a threshold of 3, 4 pages give true and 3 give false, where today both would be false. Null update info still gives a count of 0 and a false flag for any allowed threshold.

The other eleven bodies ignore the threshold, and I say so in the field's documentation so nobody expects it to affect case 0 or case 3. The class header describes the dispatch and the composer slots in general terms, and no other comment mentions the five-page rule, so nothing else needs correcting. The slot handling of the item `ViewLambda` stays as it is. The threshold only feeds a plain argument of `ListContent.items`, so a changed threshold does not need to rebuild the cached lambda.

A test should pin down four things. A lambda built with six arguments and kind 11 still reports more pages at 6 and not at 5. One built with threshold 3 flips between 3 and 4 pages. Null update info yields false at threshold 0. A negative threshold throws from the constructor.

@@ -102,18 +102,40 @@
      * at construction.
      */
     public final Object first, second, third, fourth, fifth;
+    /**
+     * Number of update pages the default list body may hold before it reports more pages; hasMore
+     * is true only when the page count is greater than this. Other kinds ignore it. Never
+     * negative, so a missing update info still reports no more pages.
+     */
+    public final int pageThreshold;
+
+    private static final int DEFAULT_PAGE_THRESHOLD = 5;
 
     /**
      * Stores the five captured values in parameter order; callers must order them to match what
-     * the chosen case casts each field to.
+     * the chosen case casts each field to. The page threshold keeps its default of 5.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_PAGE_THRESHOLD);
+    }
+
+    /**
+     * Stores the five captured values in parameter order, like the six-argument constructor, and
+     * sets pageThreshold for the default list body.
+     *
+     * @throws IllegalArgumentException if pageThreshold is negative
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind, int pageThreshold) {
+        if (pageThreshold < 0) {
+            throw new IllegalArgumentException("pageThreshold must not be negative: " + pageThreshold);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.pageThreshold = pageThreshold;
     }
 
     /**
@@ -748,8 +770,10 @@
                     f0_2 intState = (f0_2) this.fifth;
                     int intValue2 = intState.h();
                     LikeInfo updateInfo2 = updateViewModel.getUpdateInfo();
-                    // hasMore needs more than five pages: 6 pages give true and 5 give false.
-                    boolean hasMore = (updateInfo2 != null ? updateInfo2.getPages().size() : 0) > 5;
+                    // hasMore needs more pages than pageThreshold: with the default of 5, 6 pages
+                    // give true and 5 give false; with 3, 4 pages give true and 3 give false.
+                    int pageCount = updateInfo2 != null ? updateInfo2.getPages().size() : 0;
+                    boolean hasMore = pageCount > this.pageThreshold;
                     ActionCallbacks actionCallbacks = (ActionCallbacks) this.second;
                     // The item ViewLambda is rebuilt when the callbacks, the view model or the
                     // context changes; the long and int states are captured but not checked.
@@ -776,11 +800,6 @@
      * second and third.
      */
     public ScreenContentLambda(Object second, Object third, qb.a_2 first, Object fourth, Object fifth, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(first, second, third, fourth, fifth, kind, DEFAULT_PAGE_THRESHOLD);
     }
 }
